When the out-of-range panel rejects its low, high and deadband limits, it prints one message but gives no hint which of the three entries is at fault. Please make the offending limits stand out in the panel, and have the highlight go away once the values are valid or the message is cleared. If low equals high, no deadband can work, so point at those two instead. The deadband check must also judge the whole unsigned range correctly: today a huge deadband such as 4294967295 passes against 65 and 85. Messages, defaults and exchanged values stay as they are.

The panel shows three limits, each with a label and a text field, and validateItem decides whether they make sense together. It has three ways to fail: a limit that cannot be read, a low above the high, and a deadband that leaves no room between the two. Each ends in setErrorText with a resource key and a false return. Nothing in those branches touches the label or field that caused the failure, so the user gets a sentence below three similar rows and has to work out the rest.

The unreadable case shows this best. The present condition asks whether all three values are non-null and otherwise goes to a single else branch, which sets eeo.rangepanel.limits.error. The knowledge of which value was null is there in loVal, hiVal and deadVal, and it is dropped. If the high field is empty while the others hold 65 and 5, the result is the same as if all three were empty.

The deadband check has a second weakness that matters once the panel starts pointing at a culprit. It compares hiVal.intValue() minus deadVal.intValue() with loVal.intValue() plus deadVal.intValue(). The values are parsed as unsigned 32-bit numbers up to 4294967295, and intValue wraps anything above 2147483647 into a negative number. A highlight based on that arithmetic would sometimes accuse the wrong limit, or stay silent when it should speak.

Take 65, 85 and a deadband of 4294967295. As an int the deadband is -1, so the present check compares 86 with 64, finds no problem and accepts the set. In long arithmetic the left side is -4294967210 and the right side 4294967360, so the set is refused and the deadband is marked. The error goes the other way too: low 1000000000, high 3000000000 and deadband 5 is refused today because the high wraps to -1294967296, while in long arithmetic 2999999995 is well above 1000000005 and the set is valid.

The numeric document behind each field is built with the argument 9, which is probably a length cap. If so, it may keep ten-digit values from being typed, and I would want to check how it treats text set by the program. I leave that argument alone, since its meaning is settled in another class. The comparison should be right for every value the parser accepts, whatever the document lets through.

To mark a limit I need its label, and the panel keeps each limit as four loose members: a panel, a layout, a label and a field, with the same set-up written out three times in the constructor. Adding a remembered colour and marking code to each would make a fourth and fifth parallel set. I prefer to gather one limit into a small private row class that extends JPanel, owns its label and field, and can be marked. The constructor then creates three rows from a label key and a default text.

The row keeps what the present set-up does: the gap of 20, the shared label font, the minimum and preferred size of the field, the label on the west side and the field on the east. The defaults 65, 85 and 5 are passed in unchanged. The document still receives the outer panel as its listener, so from inside the row I have to name the outer instance explicitly; a bare this would be the row, which is not a ChildListener. The rows are created after myParent is assigned, because setting the default text may already send a notification through the document.

For the mark itself I turn the label red, the same colour the error text already uses, so the message and the row visibly belong together. I considered colouring the field's background, but the fields are disabled outside edit mode, and look and feels differ in how they paint a disabled field. The row remembers the label's initial foreground and puts it back when the mark is removed, which avoids guessing what the normal colour is.

Which limits to mark follows from each check. For unreadable input it is every limit whose value is null, so two empty fields give two red labels. For a low above the high it is those two, since either may be the typing mistake. For the deadband failure it is normally the deadband alone: with 65, 85 and 10 the comparison is 75 against 75, which is refused today and stays refused, and a smaller deadband would cure it.

One case needs separate thought. When low equals high, say 70 and 70 with a deadband of 0, the comparison is 70 against 70 and fails with the deadband message. No deadband can fix that, because zero is already the smallest one. Marking the deadband would send the user to the wrong field, so there I mark low and high. The message key stays eeo.rangepanel.deadbandlimit.error, since I do not want to change any text or need a new resource.

Marks must never outlive the message they explain. setErrorText is public and treats null or an empty string as a request to clear, so that branch is the right place to remove all marks as well. validateItem already calls it with an empty string on success, so a valid set cleans up by the same route. A non-empty key passed to setErrorText from outside leaves the marks alone, because the panel cannot know which limit such a message refers to. On a failed validation all three marks are set afresh, so a row that is no longer at fault loses its colour at once.

Once the row owns its field, the three populate methods have nothing left that differs between them, so filling a field from a list element becomes one method on the row. setParametersValue keeps its size check and reads the same positions 1, 2 and 3. The low, high and dead getters stay and only take their text from the row. EventParamsPanel constructs this panel with itself and the edit flag, and that constructor signature does not change.

A test should pin the outcome of each check together with the marked labels. The defaults must pass with no mark; an empty high must mark only high; 90 and 85 must mark low and high; 65, 85 and 10 must mark only the deadband; 70, 70 and 0 must mark low and high. Then setting 65, 85 and 5 again and validating should restore all three label colours, and so should calling setErrorText with null after a failure.

The large values deserve their own cases, at least 65, 85 and 4294967295 being refused and the 1000000000 to 3000000000 span with deadband 5 being accepted. If the document really does cap the text at nine characters, a test going through setParametersValue may not get those numbers into the fields, and it would then need to check the comparison by some other route. A round trip of ordinary values through setParametersValue and getParametersValue is also worth keeping, because the field that is filled and the field that is read now both sit inside the row.

@@ -54,35 +54,14 @@
     /** flag to indicate if we are in edit mode */
     private boolean editMode = false;
     
-    private JPanel lowPanel = new JPanel();
-    
-    private BorderLayout lowLayout = new BorderLayout();
-    
-    /** Label for Low Value */
-    private JLabel lowLabel = new JLabel();
-    
-    /** value of Low Value */
-    private JTextField lowValue = new JTextField();
-
-    private JPanel highPanel = new JPanel();
-    
-    private BorderLayout highLayout = new BorderLayout();
-       
-    /** Label for High Value */
-    private JLabel highLabel = new JLabel();
-    
-    /** value of High Value */
-    private JTextField highValue = new JTextField();
-    
-    private JPanel deadPanel = new JPanel();
-    
-    private BorderLayout deadLayout = new BorderLayout();
-    
-    /** Label for Dead Value */
-    private JLabel deadLabel = new JLabel();
-    
-    /** value of Dead Value */
-    private JTextField deadValue = new JTextField();
+    /** Label and field for Low Value */
+    private final LimitRow lowRow;
+    
+    /** Label and field for High Value */
+    private final LimitRow highRow;
+    
+    /** Label and field for Dead Value */
+    private final LimitRow deadRow;
     
     /**
      * Constructor
@@ -94,51 +73,10 @@
         this.editMode = editMode;
         myParent = in_parent;
         
-        //Numeric input validation for the field
-        NumericValidationDocument valReader = new NumericValidationDocument(this,9);
-		lowValue.setDocument(valReader);
-        
-        lowLayout.setHgap(20);
-        lowLabel.setFont(labelFont);
-        lowLabel.setText(LangStringResources.getString("eeo.rangepanel.low.label"));
         // Starting defaults of 65, 85 and 5 satisfy both checks in validateItem.
-        lowValue.setText("65");
-        lowValue.setMinimumSize(floatValueDim);
-        lowValue.setPreferredSize(floatValueDim);
-        
-        lowPanel.setLayout(lowLayout);
-        lowPanel.add(lowLabel, BorderLayout.WEST);
-        lowPanel.add(lowValue, BorderLayout.EAST);
-
-        //Numeric input validation for the field
-        NumericValidationDocument valReader2 = new NumericValidationDocument(this,9);
-		highValue.setDocument(valReader2);
-        
-        highLayout.setHgap(20);
-        highLabel.setFont(labelFont);
-        highLabel.setText(LangStringResources.getString("eeo.rangepanel.high.label"));
-        highValue.setText("85");
-        highValue.setMinimumSize(floatValueDim);
-        highValue.setPreferredSize(floatValueDim);
-
-        highPanel.setLayout(highLayout);
-        highPanel.add(highLabel, BorderLayout.WEST);
-        highPanel.add(highValue, BorderLayout.EAST);
-
-        //Numeric input validation for the field
-        NumericValidationDocument valReader3 = new NumericValidationDocument(this,9);
-		deadValue.setDocument(valReader3);
-        
-        deadLayout.setHgap(20);
-        deadLabel.setFont(labelFont);
-        deadLabel.setText(LangStringResources.getString("eeo.rangepanel.dead.label"));
-        deadValue.setText("5");
-        deadValue.setMinimumSize(floatValueDim);
-        deadValue.setPreferredSize(floatValueDim);
-        
-        deadPanel.setLayout(deadLayout);
-        deadPanel.add(deadLabel, BorderLayout.WEST);
-        deadPanel.add(deadValue, BorderLayout.EAST);
+        lowRow = new LimitRow("eeo.rangepanel.low.label", "65");
+        highRow = new LimitRow("eeo.rangepanel.high.label", "85");
+        deadRow = new LimitRow("eeo.rangepanel.dead.label", "5");
 
         
 		errorText.setForeground(Color.red);
@@ -152,9 +90,9 @@
 
         errorPanel.add(errorText);
 
-        addVertically(lowPanel);
-        addVertically(highPanel);
-        addVertically(deadPanel);
+        addVertically(lowRow);
+        addVertically(highRow);
+        addVertically(deadRow);
         addVertically(errorPanel);
 
 
@@ -167,9 +105,9 @@
      */
     private void manageEditMode() {
         
-        this.lowValue.setEnabled(editMode);
-        this.highValue.setEnabled(editMode);
-        this.deadValue.setEnabled(editMode);
+        this.lowRow.setFieldEnabled(editMode);
+        this.highRow.setFieldEnabled(editMode);
+        this.deadRow.setFieldEnabled(editMode);
     }
 	
     /**
@@ -207,9 +145,9 @@
 			return false;
 		// toArray is called once per element, so the indexes rely on the collection's iteration
 		// order being the same order getParametersValue produced.
-		populateLow((ListElement)params.toArray()[1]);
-		populateHigh((ListElement)params.toArray()[2]);
-		populateDead((ListElement)params.toArray()[3]);
+		lowRow.populate((ListElement)params.toArray()[1]);
+		highRow.populate((ListElement)params.toArray()[2]);
+		deadRow.populate((ListElement)params.toArray()[3]);
 		return true;
 	}
 
@@ -241,29 +179,6 @@
 		dataToReturn.setUnsignedLong(deadP);
         return dataToReturn;
     }
-
-	private void populateLow(ListElement lowElement)
-	{
-		// Assumes each element carries an unsigned long; the value is shown as its plain decimal
-		// text.
-		LongPointer longP = lowElement.getUnsignedLong();
-		Long low = longP.getValue();
-		lowValue.setText(low.toString());
-	}
-	
-	private void populateHigh(ListElement highElement)
-	{
-		LongPointer longP = highElement.getUnsignedLong();
-		Long high = longP.getValue();
-		highValue.setText(high.toString());
-	}
-
-	private void populateDead(ListElement deadElement)
-	{
-		LongPointer longP = deadElement.getUnsignedLong();
-		Long dead = longP.getValue();
-		deadValue.setText(dead.toString());
-	}
 
     /**
      * Parses a field as an unsigned 32-bit value, returning null for text that is empty,
@@ -307,8 +222,10 @@
 	public void setErrorText(String inUserError) {
 		String str = inUserError;
 		if(str == null) str = "";
-		// A null or empty key clears the message and resets the background to match the panel.
+		// A null or empty key clears the message, resets the background to match the panel and
+		// removes the marks from the limits, so that no mark outlives its message.
 		if(str.equals("")) {
+			markLimits(false, false, false);
 			errorText.setBackground(this.getBackground());
 			errorText.setText("");
 		} else {
@@ -319,17 +236,17 @@
 
     /** get the low value Long */    
     private Long getLowValue() {
-        return getLongFromString(lowValue.getText(), true);
+        return getLongFromString(lowRow.getText(), true);
     }
 
     /** get the high value Long */    
     private Long getHighValue() {
-        return getLongFromString(highValue.getText(), true);
+        return getLongFromString(highRow.getText(), true);
     }
     
     /** get the dead value Long */
     private Long getDeadValue() {
-        return getLongFromString(deadValue.getText(), false);
+        return getLongFromString(deadRow.getText(), false);
     }
 	    
 	@Override
@@ -340,28 +257,52 @@
 		Long hiVal = getHighValue();
 		Long deadVal = getDeadValue();
 		
-		//Make sure the objects are non-null
-		if((loVal != null) && (hiVal != null) && (deadVal != null))
+		//Make sure the objects are non-null, marking each limit that could not be read
+		if((loVal == null) || (hiVal == null) || (deadVal == null))
 		{
-			//Check hi/lo limits
-			if(loVal > hiVal) {
-				setErrorText("eeo.rangepanel.highlowlimits.error");
-				return false;
-			}
-			
-			//Check deadband limits
-			if((hiVal.intValue() - deadVal.intValue()) <= (loVal.intValue() + deadVal.intValue())) {
-				setErrorText("eeo.rangepanel.deadbandlimit.error");
-				return false;
-			}
-			
-			// Success clears any earlier message.
-			setErrorText("");
-			return true;
-		} else {
-			setErrorText("eeo.rangepanel.limits.error");
-			return false;
+			return rejectLimits("eeo.rangepanel.limits.error",
+					loVal == null, hiVal == null, deadVal == null);
 		}
+		
+		// The limits span the whole unsigned 32-bit range, so they are compared as longs.
+		long low = loVal.longValue();
+		long high = hiVal.longValue();
+		long dead = deadVal.longValue();
+		
+		//Check hi/lo limits
+		if(low > high) {
+			return rejectLimits("eeo.rangepanel.highlowlimits.error", true, true, false);
+		}
+		
+		//Check deadband limits
+		if((high - dead) <= (low + dead)) {
+			// Between equal limits not even a deadband of 0 fits, so low and high are at fault.
+			boolean noRoom = (low == high);
+			return rejectLimits("eeo.rangepanel.deadbandlimit.error", noRoom, noRoom, !noRoom);
+		}
+		
+		// Success clears any earlier message and the marks that came with it.
+		setErrorText("");
+		return true;
+	}
+
+	/**
+	 * Shows an error and marks exactly the limits that cause it.
+	 * @return always false, the validation result of rejected limits
+	 */
+	private boolean rejectLimits(String errorKey, boolean lowAtFault, boolean highAtFault, boolean deadAtFault)
+	{
+		setErrorText(errorKey);
+		markLimits(lowAtFault, highAtFault, deadAtFault);
+		return false;
+	}
+
+	/** mark the limits that are at fault and remove the mark from the others */
+	private void markLimits(boolean lowAtFault, boolean highAtFault, boolean deadAtFault)
+	{
+		lowRow.setMarked(lowAtFault);
+		highRow.setMarked(highAtFault);
+		deadRow.setMarked(deadAtFault);
 	}
 
 	/**
@@ -379,4 +320,65 @@
 	public void setInputRefFullRef(String inRef) {
 	}
 	
+    /**
+     * One limit of the panel: its label on the left and the field with its value on the right.
+     * A row can be marked to show that its limit is at fault.
+     */
+    private class LimitRow extends JPanel {
+
+        private final JLabel label = new JLabel();
+
+        private final JTextField field = new JTextField();
+
+        /** Label color while the row is not marked */
+        private final Color normalColor = label.getForeground();
+
+        /**
+         * Constructor
+         * @param labelKey resource key of the label text
+         * @param defaultText starting value of the field
+         */
+        LimitRow(String labelKey, String defaultText) {
+
+            //Numeric input validation for the field
+            field.setDocument(new NumericValidationDocument(unsignedoutOfRangePanel.this,9));
+
+            label.setFont(labelFont);
+            label.setText(LangStringResources.getString(labelKey));
+            field.setText(defaultText);
+            field.setMinimumSize(floatValueDim);
+            field.setPreferredSize(floatValueDim);
+
+            BorderLayout rowLayout = new BorderLayout();
+            rowLayout.setHgap(20);
+            setLayout(rowLayout);
+            add(label, BorderLayout.WEST);
+            add(field, BorderLayout.EAST);
+        }
+
+        /** get the text currently in the field */
+        String getText() {
+            return field.getText();
+        }
+
+        /** show the value of an element in the field */
+        void populate(ListElement element) {
+            // Assumes each element carries an unsigned long; the value is shown as its plain
+            // decimal text.
+            LongPointer longP = element.getUnsignedLong();
+            Long value = longP.getValue();
+            field.setText(value.toString());
+        }
+
+        /** allow or prevent input into the field */
+        void setFieldEnabled(boolean enabled) {
+            field.setEnabled(enabled);
+        }
+
+        /** show the label in the color of the error text, or in its normal color again */
+        void setMarked(boolean marked) {
+            label.setForeground(marked ? Color.red : normalColor);
+        }
+    }
+
 }//end class unsignedoutOfRangePanel
